When the shop list pager loads again after the user has moved to another tab, it jumps back to the category the screen was opened with, or to the first tab if that category is missing. The user loses their place and has to find the tab again.

A reload should return to the tab the user picked, even if the categories come back in a different order. If that category is gone, the screen should open as it does today, and later reloads should not jump back to it. The first load must stay as it is.

The page chosen after a load depends on one thing only: the loop that compares each `categoryCode` with `displayCategoryCode`. That field is the code the screen was asked to open, so it describes where the user came in and not where they are now. Every successful load runs the same loop, then, unless the list is empty, sets the title and calls `selectPage` with the result. Nothing in that choice knows about a tab the user has moved to since.

The user's move does reach this class. `onTabSelected` receives the position, looks it up in `shown`, puts the name in the toolbar and resets the option state. After that the position is forgotten. `start` is clearly meant to be run more than once, since it begins by clearing a load still in flight, and the activity calls it directly. So the information is available at the right moment and simply not kept.

Take categories with codes A, B, C and a screen opened for B. The first load gives index 1. The user moves to C, and a second load with the same list runs the loop again, gets 1, and puts them back on B with B's name as title. With the pick remembered as code C at position 2, the second load finds C still at position 2 and selects 2, so the title is C's name as well.

I want to remember the code and not just the position, because the list comes from the back end and may change between loads. If the second load delivers C, A, B, position 2 now holds B, so a bare position would open the wrong list. Searching by code gives 0, which is where C has moved. Today's loop would give 2 for that list, because it looks for B.

The position is still worth keeping beside the code. The present loop never breaks, so with duplicate codes the last match wins, and I have to leave that alone for the asked category. For a pick it would be wrong: with codes A, B, B and the user on position 1, a search by code alone would move them to 2. Checking first whether the picked position still carries the picked code keeps them on 1, and the search is only needed when the category has moved. When it has, I store the new position so the next load starts from the right place.

The delicate part is that `onTabSelected` is probably not called only by the user's finger. Handing new categories to the pager, or calling `selectPage`, may well make the view report a selection back while `showCategories` is still running. If such a report for position 0 were recorded, it would overwrite the pick just before I read it. I therefore raise a flag before the categories go to the view and drop it once the page has been selected, and record nothing in between. The title and the option reset still happen for those reports, exactly as they do now.

That flag only covers reports made during the call. A view that posts its selection for later would have it recorded as a pick. For the page we have just selected this is harmless, since it names the tab the user is looking at. A late report for some other position would be a nuisance, and whether the activity can produce one still has to be checked there.

An alternative would be to overwrite `displayCategoryCode` with the picked code. It needs fewer fields, but it loses the fallback: once the picked category disappears there is no asked category left to return to, only the first tab. It would also turn a final field that records how the screen was opened into something that drifts. Two separate notions with a clear order between them are easier to follow: the pick first, then the asked category, then index 0.

When the picked category is missing from a delivered list, I forget it. Suppose the user is on C and a load brings only A and B: the screen falls back to B at index 1. If I kept C in memory and a third load brought it back, the pager would jump away from B although the user has since settled there. An empty list is different, because no page is selected at all, so nothing has replaced the pick. In that case it stays, and a following full list can return to it.

A pick made while a new load is running is also handled. `shown` is replaced only when the new list arrives, so the position reported in the meantime still maps to the list on screen and yields the right code. A failed load does not touch the pick either, since only a delivered list is ever compared with it. An out-of-range position is not recorded, because the recording sits inside the existing bounds check that guards the title.

The first load has to behave as before. With no pick, the choice comes down to the last match for the asked code, or 0 when there is none: A, B, C with B gives 1, and with Z gives 0, the same as the current loop. The order of the view calls is unchanged, and no public signature changes, so the activity needs nothing new. A few comments have to follow, namely the ones that describe the selected page and what `shown` is for.

Tests can use a fake view and a repository that returns one list after another on an immediate scheduler. They should pin down the pick surviving an identical list, a reordered list and an empty one, the fallback to the asked category when the pick is gone, and that a category which returns later is not jumped to. One more should have the fake view call `onTabSelected(0)` from inside its `showCategories`, to prove that the layout's own report does not replace the pick. A duplicate-code list with the pick on the earlier twin completes the set.

@@ -2,7 +2,8 @@
  * Loads a display group's categories off the main thread and lays them out as pager tabs. start
  * clears any earlier load, shows progress and fetches. On success the tabs, title, option bar and
  * selected page are set in order; on failure the retry view shows. The last list is kept for tab
- * title lookups. detachView drops the load and the view, after which callbacks do nothing.
+ * lookups, and the tab the user picked is remembered so that a reload returns to it. detachView
+ * drops the load and the view, after which callbacks do nothing.
  */
 package app.main.presentation.ui.shoplist.pager;
 
@@ -21,8 +22,9 @@
 
 /**
  * A display group's shop lists (PRIVALIO ONE): a tab per category of the back end ("main/data"), the
- * asked one selected with its name as the title; the list-option bar over them. A failure shows the
- * retry view. The notice bar's height moves the floating cart.
+ * asked one selected with its name as the title; the list-option bar over them. A reload goes back
+ * to the tab the user picked, if it is still there. A failure shows the retry view. The notice bar's
+ * height moves the floating cart.
  */
 public class ShopListPagerPresenter implements BasePresenter<ShopListPagerView> {
 
@@ -41,9 +43,23 @@
      */
     private final CompositeDisposable loads = new CompositeDisposable();
     /**
-     * The last delivered categories, kept so that a tab position maps to its name.
+     * The last delivered categories, kept so that a tab position maps to its name and code.
      */
     private final List<ShopCategory> shown = new ArrayList<>();
+    /**
+     * The code of the category the user picked last, null while there is no pick to return to.
+     */
+    private String pickedCategoryCode;
+    /**
+     * Where the picked category stood, which tells it from another one with the same code. Only
+     * meaningful while pickedCategoryCode is set.
+     */
+    private int pickedPosition;
+    /**
+     * True while showCategories fills the view. Selections reported then come from the layout, not
+     * from the user, and are not remembered.
+     */
+    private boolean layingOut;
 
     public ShopListPagerPresenter(ShopListPagerView view, String displayCategoryCode) {
         // Defaults to a new repository and the app schedulers; the other constructor lets a caller
@@ -64,7 +80,7 @@
 
     public void start() {
         // Clearing first disposes a load still in flight, so only the newest request reaches the
-        // view.
+        // view. The picked tab is left alone, so that the new list can open on it.
         loads.clear();
         view.showProgress();
         view.hideDeliverySnackbar();
@@ -76,13 +92,17 @@
                 .subscribe(this::showCategories, error -> showFailure()));
     }
 
-    /** A tab picked: its name the title; an open option group closes. */
+    /** A tab picked: its name the title; an open option group closes. A reload returns to it. */
     public void onTabSelected(int position) {
         if (view == null) {
             return;
         }
-        // An out-of-range position skips the title but still resets the option state.
+        // An out-of-range position skips the title and the pick but still resets the option state.
         if (position >= 0 && position < shown.size()) {
+            if (!layingOut) {
+                pickedCategoryCode = shown.get(position).categoryCode;
+                pickedPosition = position;
+            }
             view.setToolbarTitle(shown.get(position).name);
         }
         view.resetListOptionState();
@@ -116,6 +136,9 @@
         shown.addAll(list);
         view.hideProgress();
         view.hideLoadingFailView();
+        // New tabs can make the view report a selection of its own, which must not replace the
+        // user's pick.
+        layingOut = true;
         // The view gets its own copy, independent of the received list and of shown.
         view.showCategories(new ArrayList<>(list));
         // One category or none hides the tab strip: a single category is hidden, two are shown.
@@ -125,19 +148,49 @@
             view.hideTabContainer();
         }
         view.showListOption();
-        // The loop never breaks, so with duplicate codes the last match wins. For codes [A, B, C],
-        // "B" gives 1 and "Z" leaves 0.
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).categoryCode.equals(displayCategoryCode)) {
-                index = i;
-            }
-        }
-        // An empty list sets no title and selects no page, though the option bar is still shown.
+        // An empty list sets no title and selects no page, though the option bar is still shown. The
+        // pick is kept then, as no other tab has taken its place.
         if (!list.isEmpty()) {
+            int index = pageToOpen(list);
             view.setToolbarTitle(list.get(index).name);
             view.selectPage(index);
         }
+        layingOut = false;
+    }
+
+    /**
+     * The page a non-empty list opens on: the user's pick, else the asked category, else the first.
+     */
+    private int pageToOpen(List<ShopCategory> list) {
+        if (pickedCategoryCode != null) {
+            // The same place is tried first, so a pick among duplicate codes does not move.
+            if (pickedPosition < list.size()
+                    && pickedCategoryCode.equals(list.get(pickedPosition).categoryCode)) {
+                return pickedPosition;
+            }
+            int moved = lastIndexOfCode(list, pickedCategoryCode);
+            if (moved >= 0) {
+                pickedPosition = moved;
+                return moved;
+            }
+            // Gone: forgotten, so that its return in a later list does not pull the user away.
+            pickedCategoryCode = null;
+        }
+        return Math.max(lastIndexOfCode(list, displayCategoryCode), 0);
+    }
+
+    /**
+     * The loop never breaks, so with duplicate codes the last match wins. For codes [A, B, C], "B"
+     * gives 1 and "Z" gives -1.
+     */
+    private static int lastIndexOfCode(List<ShopCategory> list, String code) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).categoryCode.equals(code)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void showFailure() {
